When a swipe on the wallpaper group is reversed, or reported as having no direction, just before the page settles, the item position can drift away from the page on screen. The position then moves the wrong way or not at all, so the listener hears about the wrong item and the bar is judged by the wrong URL. The item position should always follow the page that really arrived, whatever direction was reported last. Ordinary swipes, and arrivals at a page that is not a neighbour, should behave as they do now.

When a new child index arrives, onPageChanged overwrites mCurrentIndex and then calls advanceIndex with mLayout.mDirection. The child index therefore comes from the page that settled, while the item position comes from whatever direction happened to be reported last. Those are two separate sources, and nothing checks that they agree. The header comment states the assumption openly: the direction must be set before the page changes. Being set is not enough, though; it also has to be the direction that led to this child.

There are two ways for it to be wrong. The first is a drag that starts one way, is pulled back, and still settles on the first side. The second is in the last branch of onDirectionChanged, which stores any value that is neither -1 nor 1, so a 0 replaces the useful direction. In that case advanceIndex gets 0 and the child changes without the item position moving.

Take three children, mCurrentIndex 1 and item position 5 in a longer list. Directions 1 and then -1 are reported, and the page settles on child 2. Today advanceIndex receives -1, so the position becomes 4 and mListener is told 4, although child 2 was filled with item 6 when direction 1 came in. With the new lines, 2 equals getNextChildIndex() and not getPrevChildIndex(), so the step is 1 and the listener is told 6. If the directions are 1 and then 0, today's step is 0 and the position stays at 5; the new step is again 1.

The arriving index already says which side was reached, so I compare it with the two neighbour getters that the direction handler uses to choose a child to fill. That has to happen before mCurrentIndex is overwritten, because both getters are presumably relative to it. I considered simply ignoring 0 in onDirectionChanged, but that leaves the reversed drag broken. It would also alter mDirection, which the view itself may read, so I keep storing every reported value exactly as now.

The awkward case is a group with only two children, where next and previous are the same child and the index cannot tell the sides apart. What counts there is which item was put into that child last, so I remember the last direction of -1 or 1 in mLoadedDirection. With directions 1 and then 0 the step is 1; with 1 and then -1 it is -1, which is right because the shared child has been refilled with the previous item.

That memory should not outlive the page it was meant for, so it goes back to 0 once a new child has arrived. It must survive a drag that springs back to the current page, since the shared child still holds that load; a repeated index never enters the block, so it does. If both neighbours are the same child and nothing has been loaded since the last arrival, or the index is neither neighbour, the step falls back to mLayout.mDirection, which is today's behaviour.

An ordinary swipe gives the same result as before: direction 1 followed by the next child still yields 1, and -1 followed by the previous child still yields -1. The view builds this listener with new GroupPageListener(this), and the constructor keeps its shape. The visible difference is the value passed to onIndexChanged, and the bar that follows from the same position, when direction and arrival disagree. That includes a neighbour arriving with no fresh direction at all, which now moves the position towards its own side. The header comment has to change too, since it describes moving by the stored direction.

Tests should pin the reversed drag in both directions with three children, the 0 reported before settling with both two and three children, and a plain swipe each way. One more should check that a non-neighbour arrival still uses the stored direction. It still has to be confirmed that the neighbour getters have no side effects and wrap at the ends the way the pager does; if they do not wrap, an arrival across the ends simply takes the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps WallpaperGroupView's paging state in step with gestures. For -1 or 1, onDirectionChanged
  * stores the direction and loads the neighbouring item's image into the child page about to come
- * in. onPageChanged then moves the item position by that stored direction, reports it to
- * mListener, and shows or hides the new page's bar depending on whether its URL failed. The
- * direction must therefore be set before the page changes.
+ * in. onPageChanged then moves the item position towards the child that really arrived, reports
+ * it to mListener, and shows or hides the new page's bar depending on whether its URL failed.
+ * The last reported direction alone cannot give that step, because a drag may be reversed or a 0
+ * reported before the page settles. Directions only decide when the child index cannot: see
+ * getArrivalStep.
  */
 package com.obtatec.change.ui.view;
 
@@ -14,6 +16,10 @@
 class GroupPageListener implements OnPageChangeListener {
 
     final WallpaperGroupView mLayout;
+    // Last direction, -1 or 1, for which a neighbour was loaded since the current page arrived;
+    // 0 if there is none.
+    private int mLoadedDirection = 0;
+
     GroupPageListener(WallpaperGroupView view) {
         this.mLayout = view;
     }
@@ -28,8 +34,11 @@
         // Repeated reports of the same child index are ignored, so the item position advances once
         // per page change.
         if (position != mLayout.mCurrentIndex) {
+            // The step is relative to the old child, so work it out before the index moves on.
+            int step = getArrivalStep(position);
+            mLoadedDirection = 0;
             mLayout.mCurrentIndex = position;
-            mLayout.advanceIndex(mLayout.mDirection);
+            mLayout.advanceIndex(step);
             if (mLayout.mListener != null) {
                 mLayout.mListener.onIndexChanged(mLayout.mCurrentPos);
             }
@@ -67,5 +76,28 @@
         } else {
             mLayout.mDirection = direction;
         }
+        if (direction == -1 || direction == 1) {
+            mLoadedDirection = direction;
+        }
+    }
+
+    /**
+     * Returns the step from the current item to the one shown by the child at position. Must be
+     * called while mCurrentIndex still names the child that is being left.
+     */
+    private int getArrivalStep(int position) {
+        boolean isNext = position == mLayout.getNextChildIndex();
+        boolean isPrev = position == mLayout.getPrevChildIndex();
+        if (isNext && !isPrev) {
+            return 1;
+        }
+        if (isPrev && !isNext) {
+            return -1;
+        }
+        // With two children both neighbours are the same child, which holds the item loaded last.
+        if (isNext && mLoadedDirection != 0) {
+            return mLoadedDirection;
+        }
+        return mLayout.mDirection;
     }
 }
